The reading tests check only one bad prompt frequency from the server, a reversed range of 5 to 2. Two nearby edge cases are unpinned. The first is a range whose minimum equals its maximum. That is a valid fixed interval and must be stored, not rejected as reversed. The second is a range where one value is not a number. No half of such a range should be taken, and the reading prompt must still open normally. Please add cases for both, so a change to the frequency checks cannot silently mishandle either one.

The file drives a client against a local backend and checks what happens to the prompt frequency the server sends. The first test relies on a backend started with 2 to 4 and asserts that both values land in the config file. The reversed case starts its own backend with `promptFrequencyMin` "5" and `promptFrequencyMax` "2". It presses R, waits for a `ReadingOverlayScreen`, clicks Skip, and asserts that `TutorConfig.getMinInterval()` and `getMaxInterval()` are still the defaults 3 and 7. The header comment says the intervals are "saved unless min exceeds max". So far that sentence is tested from two directions only: a clearly valid range and a clearly reversed one.

The boundary between those two is untested. "Min exceeds max" is a strict comparison, so 5 to 5 should be taken. A check written as `min >= max` instead of `min > max` would pass every current test. It would also quietly refuse a fixed-interval setting from the server. I want a case where the backend sends 5 and 5, and then both `TutorConfig` and `Game.config(game)` report 5 for both bounds. Under a correct implementation that gives 5 and 5. Under the off-by-one comparison it gives 3 and 7, and the new assertions fail.

The second gap is input that is not a number at all. The backend takes the frequency as a map of strings, so the server can plausibly hand over something like "often". I pick the harder variant, min "2" with max "often", rather than two bad values. A lazy parse might store the readable min on its own and leave max at the default. That produces a range of 2 to 7 the server never asked for. The case pins that neither half is taken: the intervals stay 3 and 7. It also checks that the overlay still shows a sentence with "Level ", because a parse failure must not break the reading itself. I am writing down the intended behaviour here. The client probably already rejects unparsable values, but that still has to be confirmed by running the case.

Both new cases need the same steps as the reversed case. Each starts a backend with a given frequency map, starts the game with `Game.KEY`, presses R, ticks until the overlay appears and skips it. Copying that block twice more would triple the try/finally that stops the extra server. So I add a small private static helper at the end of the class. It takes the frequency map, runs that flow, stops the server in a finally, and returns the `screen` text captured before the skip. The non-numeric case can then assert on the sentence.

I leave the existing reversed test exactly as it is rather than rewriting it onto the helper. That keeps its checks untouched and keeps the change focused on the new edge cases. The helper binds the same "127.0.0.2" and port 0 that the reversed test already uses, so it brings in no new setup. The lambda passed to `Game.tickUntil` captures the local `client`, which is effectively final inside the helper, just as in the existing tests.

One ordering concern: every test shares the static `game` directory, and earlier tests may leave 2 and 4 in the config. The reversed test already expects 3 and 7 after `Game.start` with settings that name no intervals. So `Game.start` probably rewrites the config from `Game.settings` each time, and the defaults apply afresh. The non-numeric case depends on the same behaviour. The equal case does not, since it expects 5, which no other test produces.

I place the equal-range test just before the reversed one and the non-numeric test just after it, so the three frequency cases read together. The header comment also has to change. It currently claims only that intervals are saved unless min exceeds max. It should also say that an equal range is saved and that a range with a non-numeric value is not.

Nothing outside the test class changes. No other file refers to these test methods. The helper is private, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks manual and automatic prompts against a local backend. Pressing R opens an overlay whose
- * sentence names the targeted block, and the server's prompt intervals are saved unless min
- * exceeds max. A key the backend does not accept gets a fallback sentence, and a new prompt
+ * sentence names the targeted block, and the server's prompt intervals are saved when min equals
+ * max but not when min exceeds max or either value is not a number, in which case the prompt still
+ * opens. A key the backend does not accept gets a fallback sentence, and a new prompt
  * follows once one is completed. No prompt appears while disabled, behind another screen, or with
  * an empty key.
  */
@@ -63,6 +64,18 @@
     }
 
     @Test
+    void serverFrequencyWithMinEqualToMaxIsTaken() throws Exception {
+        // A range of 5 to 5 is a fixed interval, not a reversed one.
+        promptOnceWith(Map.of("promptFrequencyMin", "5", "promptFrequencyMax", "5"));
+
+        assertEquals(5, TutorConfig.getMinInterval());
+        assertEquals(5, TutorConfig.getMaxInterval());
+        JsonObject config = Game.config(game);
+        assertEquals(5, config.get("minIntervalMinutes").getAsInt());
+        assertEquals(5, config.get("maxIntervalMinutes").getAsInt());
+    }
+
+    @Test
     void serverFrequencyWithMinAboveMaxIsNotTaken() throws Exception {
         // A reversed range of 5 to 2.
         HttpServer reversed = Backend.start("127.0.0.2", 0, Game.KEY, Map.of("promptFrequencyMin", "5", "promptFrequencyMax", "2"));
@@ -78,6 +91,16 @@
         } finally {
             reversed.stop(0);
         }
+    }
+
+    @Test
+    void serverFrequencyThatIsNotANumberIsNotTakenAndPromptStillShows() throws Exception {
+        // Only the max is unreadable; the valid min must not be taken on its own either.
+        String screen = promptOnceWith(Map.of("promptFrequencyMin", "2", "promptFrequencyMax", "often"));
+
+        assertTrue(screen.contains("Level "), screen);
+        assertEquals(3, TutorConfig.getMinInterval());
+        assertEquals(7, TutorConfig.getMaxInterval());
     }
 
     @Test
@@ -127,4 +150,20 @@
         Game.tickFor(client, 500);
         assertNull(client.field_1755);
     }
+
+    // Starts a backend with the given prompt frequency, opens one prompt by pressing R and skips it,
+    // returning what the overlay showed before the skip.
+    private static String promptOnceWith(Map<String, String> frequency) throws Exception {
+        HttpServer server = Backend.start("127.0.0.2", 0, Game.KEY, frequency);
+        try {
+            class_310 client = Game.start(game, Game.settings(server, Game.KEY, ""));
+            Game.play(client, "press R");
+            Game.tickUntil(client, () -> client.field_1755 instanceof ReadingOverlayScreen);
+            String screen = Game.play(client, "screen");
+            Game.play(client, "click Skip");
+            return screen;
+        } finally {
+            server.stop(0);
+        }
+    }
 }
